Backing out of the loading dialog always finishes the whole activity, and the authenticating dialog offers no way at all to react when the user backs out of it. A screen that starts a slow request, such as a service login, cannot let the user cancel just that request and stay where they are. Callers should be able to pass an optional action to run when the user cancels either dialog; in that case only the dialog closes and the activity stays open. Callers that pass nothing must keep exactly today's behaviour.

Today showLoadingDialog sets a DialogListenerAdapter whose onCancel looks up the fragment's activity and, if it is attached, finishes it and then dismisses the dialog. There is no other path. Whoever shows the loading dialog therefore agrees that a back press ends the screen. That fits a screen that is useless without the data being loaded. It does not fit a screen that puts up the spinner around one optional operation and wants the user to be able to abandon it.

The authenticating dialog sits at the other extreme. No listener is set, so if the fragment is cancelable at all, a back press closes the dialog and nobody hears of it. The login work behind it carries on, and the caller's later dismissDialog with the "authenticating" tag finds nothing. The caller never learns that the user wanted to stop. Both dialogs are progress indicators for work the caller owns, and in both the caller cannot respond to the user backing out.

What I want is an optional action per show call. When it is given, backing out dismisses the dialog and runs the action, and the activity stays open. When it is absent, nothing changes. I keep the existing one-argument showLoadingDialog and showAuthenticatingDialog, because ServiceLoginActivity calls both with just the activity. Each becomes a thin call into a new two-argument form that takes a Runnable and passes null. That way every current call still compiles and behaves as it does now.

For showLoadingDialog(activity) the listener is still the finishing one, so a back press still finishes the activity when the fragment is attached. For showAuthenticatingDialog(activity) still no listener is set.

I use a Runnable rather than a boolean such as "finish on cancel". A boolean would only let the activity survive. The caller would still have no signal to abort its request, and the request would later report success or failure into a screen whose spinner the user already dismissed. A Runnable also matches how the file already works: every public method's fragment work is expressed as a Runnable posted through FlipboardManager's runOnUiThread.

I also do not want callers to build their own DialogListenerAdapter. The point of this helper is that tags, messages and listeners stay in one place, and exposing the listener would make every caller rebuild the dismiss-if-attached logic.

Both dialogs need the same cancel behaviour when an action is given, so I build that listener in one private static helper next to hasDialog. The helper returns a DialogListenerAdapter whose onCancel dismisses the dialog only if dialog.getActivity() is not null, then runs the action.

The attached check copies what the existing loading listener already does: it dismisses only when the fragment still has an activity. A DialogFragment with no fragment manager probably cannot be dismissed safely.

I still run the action when the fragment is detached. The user did cancel, and the caller's cleanup, such as aborting a network call, matters more than the dialog, which is already gone in that case. The callback is a fragment lifecycle callback, so the action runs on the UI thread. I say so in the javadoc, so callers can touch views from it.

In showLoadingDialog the existing anonymous finishing listener moves into the else branch of a check on the action, with its comment unchanged. The new branch just installs the helper's listener.

In showAuthenticatingDialog the listener is installed only when an action is present. The comment that says no listener is set, so the dialog stays until something dismisses it, becomes false as it stands, so I reword it to say this holds only without a cancel action. The file's header comment lists what each dialog does, so it gains a sentence saying that both dialogs accept an optional cancel action and what happens without one.

Two examples make the difference concrete. Call showLoadingDialog(activity, abort) on a resumed activity, where abort cancels a pending request. Today no such call exists, and the one-argument form would finish the activity on back. With the new lines, a back press dismisses the "loading" fragment, runs abort once and leaves the activity running.

Now call showAuthenticatingDialog(activity, abort) and press back. Today the dialog would simply vanish if cancelable, and the login would keep going. With the new lines, abort runs, and the caller can stop the login and show whatever it likes.

Several edge cases stay as they are. The hasDialog early return and the isResumed check inside the posted runnable are untouched. A second show while a dialog with the same tag is attached is still skipped, and that skip applies even if the second call brings a different action, because the first dialog's listener stays in place. That is consistent with how the tag dedup works today, and I note it in the javadoc.

Dialog fragments recreated after a configuration change probably lose their listener, since it is set with a plain setter and not saved in arguments. The cancel action would then not run after rotation. The existing finishing listener has the same limitation, so this change does not make it worse. Whether ConfigurableDialogFragment is cancelable by default still has to be checked: if it is not, the authenticating action can never fire, and the dialog behaves as before.

A test should pin down four things. The one-argument showLoadingDialog still finishes the activity on cancel. The two-argument form with an action does not finish the activity, removes the "loading" fragment and runs the action exactly once. The authenticating dialog with null installs no listener. The helper's listener runs the action without calling dismiss when the fragment has no activity.

@@ -5,7 +5,10 @@
  * That work runs only if the activity is resumed at that moment, so a call made while the activity
  * is paused is dropped, not queued. The tag is how a later call finds an existing dialog: the
  * loading, authenticating and maintenance methods skip showing when one is attached, and the error
- * method replaces the old one.
+ * method replaces the old one. The loading and authenticating dialogs also take an optional cancel
+ * action: when one is given, backing out of the dialog only dismisses it and runs the action,
+ * leaving the activity open. Without one, the loading dialog finishes the activity on cancel and
+ * the authenticating dialog has no listener, as before.
  */
 package flipboard.service;
 
@@ -63,6 +66,16 @@
     }
 
     public static void showLoadingDialog(final FlipboardActivity activity) {
+        showLoadingDialog(activity, null);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelAction is null, backing out of the dialog finishes the
+     * activity. Otherwise backing out dismisses the dialog and runs cancelAction on the UI thread,
+     * and the activity stays open. If a loading dialog is already attached, this call is skipped
+     * and the attached dialog keeps its own cancel behaviour.
+     */
+    public static void showLoadingDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         // hasDialog runs on the calling thread before anything is posted, and it returns false for
         // an activity that is not resumed. Such a call then ends in the runnable's own isResumed
         // check.
@@ -76,19 +89,23 @@
                 ConfigurableDialogFragment dialog = new ConfigurableDialogFragment();
                 if (activity.isResumed()) {
                     dialog.setMessageRes(R.string.loading);
-                    dialog.setListener(new DialogListenerAdapter() {
-                        @Override
-                        public void onCancel(DialogFragment dialog) {
-                            // Backing out of the loading dialog finishes the whole activity before
-                            // the dialog is dismissed. If the fragment is no longer attached,
-                            // neither step happens.
-                            Activity act = dialog.getActivity();
-                            if (act != null) {
-                                act.finish();
-                                dialog.dismiss();
+                    if (cancelAction != null) {
+                        dialog.setListener(cancelListener(cancelAction));
+                    } else {
+                        dialog.setListener(new DialogListenerAdapter() {
+                            @Override
+                            public void onCancel(DialogFragment dialog) {
+                                // Backing out of the loading dialog finishes the whole activity
+                                // before the dialog is dismissed. If the fragment is no longer
+                                // attached, neither step happens.
+                                Activity act = dialog.getActivity();
+                                if (act != null) {
+                                    act.finish();
+                                    dialog.dismiss();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     dialog.show(activity.getSupportFragmentManager(), "loading");
                 }
             }
@@ -96,6 +113,15 @@
     }
 
     public static void showAuthenticatingDialog(final FlipboardActivity activity) {
+        showAuthenticatingDialog(activity, null);
+    }
+
+    /**
+     * Shows the authenticating dialog. When cancelAction is not null, backing out of the dialog
+     * dismisses it and runs cancelAction on the UI thread, leaving the activity open. When it is
+     * null, no listener is set.
+     */
+    public static void showAuthenticatingDialog(final FlipboardActivity activity, final Runnable cancelAction) {
         if (activity == null || hasDialog(activity, "authenticating")) {
             return;
         }
@@ -105,9 +131,12 @@
             public void run() {
                 if (activity.isResumed()) {
                     ConfigurableDialogFragment dialog = new ConfigurableDialogFragment();
-                    // No listener is set, so this dialog stays until something dismisses it, such
-                    // as dismissDialog with the authenticating tag.
+                    // Without a cancel action no listener is set, so this dialog stays until
+                    // something dismisses it, such as dismissDialog with the authenticating tag.
                     dialog.setMessageRes(R.string.authenticating);
+                    if (cancelAction != null) {
+                        dialog.setListener(cancelListener(cancelAction));
+                    }
                     dialog.show(activity.getSupportFragmentManager(), "authenticating");
                 }
             }
@@ -177,6 +206,24 @@
         }
     }
 
+    /**
+     * Builds the listener used when a caller passes a cancel action: backing out of the dialog
+     * dismisses it if it is still attached, then runs the action. The activity is left open.
+     */
+    private static DialogListenerAdapter cancelListener(final Runnable cancelAction) {
+        return new DialogListenerAdapter() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                // The user did cancel, so the action runs even when the fragment has already
+                // lost its activity; only the dismiss needs an attached fragment.
+                if (dialog.getActivity() != null) {
+                    dialog.dismiss();
+                }
+                cancelAction.run();
+            }
+        };
+    }
+
     private static boolean hasDialog(final FlipboardActivity activity, String tag) {
         // False for a null or non-resumed activity, which lets the show call go ahead to its
         // runnable, where isResumed is checked again.
